Images are always decoded at full resolution, however large the source is. A picture with sides several times longer than the screen takes memory for pixels that can never be seen at once, and a big enough one can exhaust it. Images much larger than the screen should come back with fewer pixels, yet still fill the whole screen when shown whole, and keep the same display size, with the reported density matching the bitmap returned. Smaller images must come back as they do today. An image whose stream hits a read error should count as a failed decode.

Today the stream goes straight to BitmapFactory.decodeStream with options that carry only a density and, when full color is not preferred, the RGB_565 config. Nothing in those options limits the size, so the bitmap has as many pixels as the source image. The config choice shows that memory already matters here, since it halves the cost per pixel, but it does nothing about the number of pixels, which is the larger factor for an oversized image.

Take a 4000 by 3000 picture with density 2.0 on a screen of 1920 by 1080. At 2 bytes per pixel it needs 24,000,000 bytes, and at the 4 bytes of ARGB_8888 it needs 48,000,000. The catch around the decoding takes Exception, and an OutOfMemoryError is not one, so running out of heap there would not even end in the orderly failure path. It makes more sense to avoid the allocation than to try to recover from it.

BitmapFactory already has the right tool in inSampleSize, which skips pixels while decoding, so the full-size bitmap never exists. Decoding first and shrinking with a scaled copy would be simpler to write, but it would allocate the large bitmap before saving anything, and the peak is exactly what I want to bring down. Sampling needs the dimensions before the real decode, so I run a pass with inJustDecodeBounds first and then choose the factor.

Two passes raise the question of the stream, which can only be read once. Marking and resetting a buffered stream needs a guess at how far the bounds pass reads, and a wrong guess loses an image that decodes fine today. I read the stream into a byte array and decode from that twice. The price is holding the compressed bytes for the length of the call, which is normally small next to the decoded pixels. The read loop is hand-written because the convenience methods for this on InputStream are missing on older Android versions.

For the factor I compare the longer side of the image with the longer side of the screen, and double the factor as long as the image would still be at least that long afterwards. Using the longer sides makes the result independent of rotation. It also means an image shown whole on the screen is never enlarged from a reduced bitmap. For the 4000 by 3000 picture, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500 and takes 6,000,000 bytes in RGB_565. I stick to powers of two because the decoder rounds other values down to one anyway.

Density has to move with the pixels. A BitmapDrawable derives its intrinsic size from the bitmap's density, so a 2000 pixel wide bitmap still marked 320 would appear at half its former width. I divide the density by the factor before converting it: 2.0 becomes 1.0 and inDensity becomes 160. The width is then 2000 units both before, as 4000 / 2.0, and after, as 2000 / 1.0. With an odd side, rounding in the decoder can shift this by about a pixel.

The same reduced density goes into the zzabr in place of the declared one. Code that receives it probably uses that number together with the drawable's pixels, and the two only make sense if they describe the same bitmap. This is the one thing a receiver can notice besides the smaller pixel dimensions, and it is worth checking that none of them compares the value with the density it originally requested.

Images below the threshold keep their results. A 1200 by 800 picture on the same screen gives 1200 / 2 = 600, less than 1920, so the factor stays 1, the density stays 2.0 and inDensity is 320 as now. Even a 3000 pixel side is left alone, because half of it would fall short of the screen. The fractional case holds too: 1.33 still yields 212 unsampled, and 106 at a factor of 2.

Some inputs need care. If the bounds pass cannot recognise the data, the reported sides are -1, the factor stays 1, and the second decode returns null into the existing failure branch. If the display metrics report a size of zero, the comparison would always hold, so the loop requires a positive screen side. A read error now throws inside the try and is logged, leaving the bitmap null. The platform's stream decoder may tolerate such an error and hand back a partial picture, so treating it as a failure is a deliberate change.

A test should pin down the bitmap dimensions, the bitmap's density and the density in the zzabr for an oversized image, and check that all three are untouched for one just under twice the screen's longer side. An image exactly twice that length belongs there as well, since the comparison includes equality and it should be halved. A stream that throws partway should give null and report code 2 with the isCached flag.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stream into a bitmap and wraps it in a zzabr together with the source Uri and
- * the density. When decoding fails, it reports code 2 with the isCached flag to the zzapw callback
+ * the density of the bitmap. An image much larger than the screen is decoded at a reduced size, with
+ * its density lowered by the same factor so that it keeps its display size. When decoding fails, it
+ * reports code 2 with the isCached flag to the zzapw callback
  * and returns null. ILil is the zzazy entry point and simply runs decode, while IL1Iii reports the
  * same code without decoding anything.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.internal.ads.zzabr;
@@ -22,6 +25,8 @@
 import com.google.android.gms.internal.ads.zzazy;
 import com.google.android.gms.internal.ads.zzbbd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapImageDecoder implements zzazy {
@@ -50,9 +55,9 @@
     public final zzabr decode(InputStream inputStream) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory takes a dots-per-inch value, so the density scale is multiplied by 160 and
-        // truncated: 2.0 gives 320 and 1.33 gives 212.
-        options.inDensity = (int) (this.density * 160.0d);
+        // The density of the bitmap that is really decoded. It equals the declared density unless
+        // the image is sampled down below.
+        double bitmapDensity = this.density;
         if (!this.preferFullColor) {
             // Without full color each pixel takes 2 bytes instead of the 4 used by the default
             // ARGB_8888 config.
@@ -60,7 +65,18 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The stream can be read only once, but the size has to be known before decoding.
+            byte[] data = readFully(inputStream);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            // Fewer pixels at a proportionally lower density keep the same display size.
+            bitmapDensity = this.density / options.inSampleSize;
+            // BitmapFactory takes a dots-per-inch value, so the density scale is multiplied by 160
+            // and truncated: 2.0 gives 320 and 1.33 gives 212.
+            options.inDensity = (int) (bitmapDensity * 160.0d);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // The exception is only logged, so bitmap stays null and the failure branch below
             // handles it.
@@ -81,7 +97,33 @@
             boolean z = Looper.getMainLooper().getThread() == Thread.currentThread();
             zzaxz.Ll丨1(new StringBuilder(108).append("Decoded image w: ").append(width).append(" h:").append(height).append(" bytes: ").append(allocationByteCount).append(" time: ").append(j).append(" on ui thread: ").append(z).toString());
         }
-        return new zzabr(new BitmapDrawable(Resources.getSystem(), bitmap), Uri.parse(this.sourceUri), this.density);
+        return new zzabr(new BitmapDrawable(Resources.getSystem(), bitmap), Uri.parse(this.sourceUri), bitmapDensity);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /*
+     * Returns the largest power of two that leaves the longer side of the image at least as long as
+     * the longer side of the screen, or 1 when the image is too small to be reduced.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Without a known screen size the condition would hold forever, so nothing is reduced then.
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
